The element navigator only checks whether the selected data object is valid at the moment the context lookup changes. If the file behind the shown object is deleted or moved while the context still holds it, nothing tells the panel. The view then keeps listing the node delegate of a dead data object until some unrelated context change happens. The navigator should follow the shown object: when it becomes invalid, the list should empty itself right away. Its own listening should stop when the panel is deactivated, and while hidden it should keep its last root as it does today.

Today the panel's whole reaction to the outside world runs through one LookupListener on the context's DataObject result. Each change runs a runnable on the event thread, and queues it there only when the change arrives on another thread. That runnable reads all instances and, if there is exactly one and it is valid, sets its node delegate as the explorer manager's root. Otherwise it sets Node.EMPTY. The validity check is a snapshot. It runs only when the lookup result fires, and the result fires only when the set of data objects in the context changes.

That leaves a gap. A data object becomes invalid when its file is deleted, moved away, or its loader is replaced. Whatever activated the navigator probably still has the same object in its lookup for a while after that. An editor, for example, closes asynchronously, if at all. The context then still holds the same single object, so the lookup result does not fire and the isValid() check never runs again. The ListView keeps showing a root whose underlying object is gone. Selecting or invoking actions on those nodes then acts on a dead object. The existing comment even says stale nodes should not be shown, but the code only enforces that at one instant.

Take a context holding a single data object A, valid at activation. Under the present lines the root becomes A's node delegate. If A's file is then deleted by another process while the context is unchanged, the root stays A's node delegate indefinitely. Under the new lines the panel holds a property change listener on A. The deletion fires DataObject.PROP_VALID, a refresh is queued on the event thread, A is found to be invalid, and the root becomes Node.EMPTY. A context with two data objects gives Node.EMPTY both before and after. Nothing is shown there, so nothing is listened to.

The fix needs the panel to remember which data object it is currently showing. That way it can listen to that object and stop listening when it is replaced. I keep that in a field, shownData, touched only on the event thread, just as the explorer manager root already is. The property change listener reacts only to PROP_VALID. Name changes, cookie changes and the like are already reflected by the node delegate itself, and resetting the root for them would only disturb the user's selection.

DataObject events can arrive on any thread, typically a filesystem or refresh thread. The listener therefore does no work itself. It queues the same refresh the lookup listener uses, through Mutex.EVENT.readAccess, so every root change still happens on the event thread. To avoid two copies of the decision logic, I pull the runnable body out into a refresh method and a shared refreshTask. The lookup listener and the data listener both hand that same task to the event mutex.

Refresh keeps the existing rule: exactly one data object, otherwise empty. It also keeps the early exit when dataResult is null, since the comment on that field relies on a queued refresh after deactivation doing nothing. The actual switch lives in a show method. If the candidate is the object already shown and is still valid, it returns without touching the root. Otherwise it detaches from the previous object, attaches to the new one, and only then checks validity. That order matters. If the object were checked first and listened to second, an invalidation landing between the two would produce no event and no stale check, and the gap would reopen. With the listener attached first, either isValid() already returns false or the later change fires the listener. If the candidate turns out to be invalid, the listener comes off again and the root becomes Node.EMPTY, exactly as today.

The same-object short-circuit is less about performance than about keeping the listener bookkeeping simple. It guarantees there is at most one registration on the shown object, never a second one added on top. It also means a lookup event that reports the same single object does not reset the root. The old code always called setRootContext in that case. Whether that disturbed anything depended on how the explorer manager treats an identical root, and the new code no longer relies on it.

I considered a weak listener from WeakListeners instead of explicit removal. The panel outlives individual data objects, but the data objects do not outlive the panel's interest for long. With explicit removal on every switch and on deactivation, the registration is bounded and easy to reason about. A weak wrapper would also need its own reference kept to be removable, which adds a field without adding safety. Listening to the node delegate's destruction instead was another option. But PROP_VALID on the data object is the direct signal the existing isValid() check already relies on.

Deactivation needs attention. Today panelDeactivated removes the lookup listener and nulls dataResult, and the view keeps its last root while hidden. I keep that. The root is not cleared, and the task only asks that listening stop. The data listener must come off, though. Otherwise a hidden panel would keep a reference from a data object back into the navigator and would still queue refreshes. Those refreshes would do nothing because dataResult is null, but the registration would leak until the object died.

So panelDeactivated also runs a detach on the event thread. Detach removes the data listener from shownData and forgets it. The forgetting matters for reactivation. On panelActivated the initial refresh sees shownData as null, so it attaches afresh and sets the root, just as every activation sets the root today. If the object was deleted while the panel was hidden, that first refresh sees it as invalid and shows Node.EMPTY. The stale root is therefore never visible.

Ordering between deactivation and a quick reactivation holds up. Both go through Mutex.EVENT. When called off the event thread they queue in call order, so the detach runs before the next activation's refresh. When called on the event thread they run inline, in order. A refresh queued by the data listener just before deactivation runs after the detach, sees dataResult null, and returns without re-attaching.

Besides the new fields and methods, a few smaller things change. The comment on dataResult has to move from "the listener checks for null" to the refresh method, since that is now where the check lives. The class comment gains a sentence about emptying on invalidation. Two java.beans imports come in for the listener types. The now-pointless cast of the iterator result to DataObject disappears. The comment in panelActivated about the listener ignoring the null event stays true, because the lookup listener still ignores its event argument. Nothing a caller reaches changes signature. The navigator infrastructure calls the same public methods, which return the same display texts, component and lookup.

A test should pin down four things. First, activating with a context that holds one data object makes that object's node delegate the root. Second, deleting the object's file while the context is unchanged leaves Node.EMPTY as the root once the event queue has been drained. Third, after deactivation the data object carries no listener from the panel, so deleting it then leaves the root alone, and reactivating with the dead object still in the context yields Node.EMPTY. Fourth, a context change from one valid object to another moves the listener, so deleting the first object afterwards no longer touches the view.

@@ -1,6 +1,8 @@
 package org.taldavik.modules.seqformat.navigation;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.ActionMap;
@@ -21,7 +23,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * A navigator panel listing the nodes of the selected data object.
+ * A navigator panel listing the nodes of the selected data object. While the panel is active the
+ * view empties itself as soon as that data object becomes invalid, for example when its file is
+ * deleted.
  * 
  */
 public final class ElementNavigatorPanel implements NavigatorPanel {
@@ -39,10 +43,16 @@
     private JComponent component;
 
     /**
-     * This is non-null only between panelActivated and panelDeactivated. The listener checks for
+     * This is non-null only between panelActivated and panelDeactivated. The refresh checks for
      * null because a queued refresh can run after deactivation.
      */
     Lookup.Result<DataObject> dataResult;
+
+    /**
+     * The data object whose node delegate is the manager's root and which carries dataListener,
+     * or null when nothing is followed. It is read and written only on the event thread.
+     */
+    private DataObject shownData;
     
     public ElementNavigatorPanel() {
     }
@@ -83,31 +93,87 @@
         return component;
     }
  
+    /**
+     * Shared by both listeners so that every root change goes through refresh on the event
+     * thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public final void run() {
+            refresh();
+        }
+    };
+
     private final LookupListener lookupListener = new LookupListener() {
         public final void resultChanged(LookupEvent ev) {
             // The root is changed on the event thread. If the event already arrives there it runs
             // at once; otherwise it is queued.
-            Mutex.EVENT.readAccess(new Runnable() {
-                public final void run() {
-                    if (dataResult != null) {
-                        Collection<? extends DataObject> data = dataResult.allInstances();
-                        // A root is shown only when the context holds exactly one data object.
-                        // Zero or several clear the view.
-                        if (data.size() == 1) {
-                            DataObject dob = (DataObject) data.iterator().next();
-                            // A data object that is no longer valid falls through to the empty
-                            // root instead of showing its stale nodes.
-                            if (dob.isValid()) {
-                                explorerManager.setRootContext(dob.getNodeDelegate());
-                                return;
-                            }
-                        }
-                        explorerManager.setRootContext(Node.EMPTY);
-                    }
-                }
-            });
+            Mutex.EVENT.readAccess(refreshTask);
         }
     };
+
+    /**
+     * Follows the shown data object. Validity changes can be fired from any thread, so the
+     * refresh is handed to the event thread like the lookup changes are.
+     */
+    private final PropertyChangeListener dataListener = new PropertyChangeListener() {
+        public final void propertyChange(PropertyChangeEvent evt) {
+            // Name and cookie changes are reflected by the node delegate itself; only validity
+            // decides whether the root may stay.
+            if (DataObject.PROP_VALID.equals(evt.getPropertyName())) {
+                Mutex.EVENT.readAccess(refreshTask);
+            }
+        }
+    };
+
+    /**
+     * Recomputes the root from the current context. Runs on the event thread only.
+     */
+    private void refresh() {
+        if (dataResult == null) {
+            return;
+        }
+        Collection<? extends DataObject> data = dataResult.allInstances();
+        // A root is shown only when the context holds exactly one data object. Zero or several
+        // clear the view.
+        show(data.size() == 1 ? data.iterator().next() : null);
+    }
+
+    /**
+     * Makes the given data object's node delegate the root and follows it, or clears the view
+     * when it is null or no longer valid. Runs on the event thread only.
+     */
+    private void show(DataObject dob) {
+        if (dob != null && dob == shownData && dob.isValid()) {
+            // Already shown and listened to; an invalidation would arrive through dataListener.
+            return;
+        }
+        detach();
+        if (dob != null) {
+            // The listener goes on before the validity check so that an invalidation racing with
+            // this call either shows up in isValid or fires the listener.
+            dob.addPropertyChangeListener(dataListener);
+            // A data object that is no longer valid falls through to the empty root instead of
+            // showing its stale nodes.
+            if (dob.isValid()) {
+                shownData = dob;
+                explorerManager.setRootContext(dob.getNodeDelegate());
+                return;
+            }
+            dob.removePropertyChangeListener(dataListener);
+        }
+        explorerManager.setRootContext(Node.EMPTY);
+    }
+
+    /**
+     * Stops following the shown data object. The root itself is left as it is. Runs on the event
+     * thread only.
+     */
+    private void detach() {
+        if (shownData != null) {
+            shownData.removePropertyChangeListener(dataListener);
+            shownData = null;
+        }
+    }
     
     /** This method is called by the infrastructure when the panel gets
      * selected in the UI. It is called just before the component is shown to
@@ -130,6 +196,13 @@
         // again after this call.
         dataResult.removeLookupListener(lookupListener);
         dataResult = null;
+        // The hidden view keeps its last root, but the shown data object is no longer followed.
+        // The next activation refreshes and re-attaches.
+        Mutex.EVENT.readAccess(new Runnable() {
+            public final void run() {
+                detach();
+            }
+        });
     }
 
     /**
